In the checkout policy notice, taps near the edge of a link are misjudged. A tap on the trailing half of a link's last character does nothing. A tap on the trailing half of the character before a link opens that link, and so does a tap on blank space beside a line that breaks inside a link.

A tap should open the privacy policy or the terms of sale exactly when it lands on that link's own text, and do nothing anywhere else. The text's appearance and the titles and URLs passed to onWebviewClick must stay the same.

The notice is one annotated string whose two link phrases carry the tags "policy" and "terms". It is drawn by ClickableText, and its onClick receives only an integer offset. The handler calls getStringAnnotations twice, once per tag, with start and end both set to that offset. It calls onWebviewClick when a range comes back.

The fault lies in what that offset means. ClickableText obtains it from the text layout as the offset closest to the tap, which is a cursor position between characters and not the index of the character under the finger. A tap on the leading half of a character gives that character's index, while a tap on the trailing half gives the next one. The handler treats the number as though it always named the touched character, so both edges of every link are shifted by about half a character.

An example makes this concrete. Suppose the "policy" range runs from 10 to 24 with the end exclusive, so its last character has index 23. A tap on the trailing half of character 23 arrives as offset 24. The query for "policy" from 24 to 24 finds nothing, because a range that ends at 24 does not hold a zero-length query at 24. The user has touched the underlined text and nothing happens.

The opposite error occurs at the front. A tap on the trailing half of character 9, which is outside the link, arrives as offset 10, and the query from 10 to 10 matches the range. The page opens although the finger was on plain text. Blank space is affected as well: if a line breaks inside a link, a tap to the right of that line still resolves to the closest offset on it, which can fall inside the link and open it.

The smallest correction would be to keep ClickableText and accept an offset equal to the end of a range. That rescues the trailing half of character 23, but it also accepts the leading half of character 24, which is not part of the link. It would make things worse at the end of the notice too, because a tap in the blank space after the terms phrase resolves to the text length, which is that range's end. Once the tap is reduced to a cursor offset, these cases can no longer be told apart, so the handler needs the tap position itself.

I therefore draw the string with BasicText, and use pointerInput with detectTapGestures to receive the position. BasicText reports its TextLayoutResult through onTextLayout, and I keep the latest result in remembered state. A private helper, isLinkAt, takes a tag and a position, finds the ranges with that tag, and checks whether the bounding box of any character in them contains the position. This is exactly the condition wanted: the finger is on the link's own text.

With the same range, a tap on the trailing half of character 23 now lies inside that character's box, 23 is among the indices from 10 until 24, and the privacy policy opens. A tap on the trailing half of character 9 lies in a box whose index is never examined, so nothing happens. A tap to the right of a wrapped line falls beyond the boxes of the characters drawn there and is ignored. A link that spans two lines works without special handling, since each character has its own box on its own line.

The order of the modifiers matters. The layout measures its boxes from the top left corner of the text, so the tap position has to use the same origin. I put pointerInput after padding, which places it inside the bottom padding and next to the text. The caller's modifier still comes first, so any padding it applies is also outside the pointer area. A tap in the bottom padding does not reach the handler.

The helper reads the annotations from layoutInput.text and not from the annotatedString built in the current composition. The boxes and the ranges then always come from the same text, even if the strings change and a tap arrives before the new layout is reported. If no layout has been reported yet, the handler returns without doing anything. The state is read only inside the tap handler, so storing a new layout does not cause another composition.

The pointerInput block captures context and onWebviewClick, so I pass both as its keys. Without them a recomposition with a different callback would leave the old one in use. The titles are still looked up through context.resources at the moment of the tap, and the URLs still come from the constants, so a successful tap passes the same two arguments as before. The two checks remain separate, and because the links do not overlap, one tap still leads to at most one call.

The cost is small. A tap examines the characters of the two link phrases at most, and only when someone taps. BasicText is given the same text and otherwise keeps its defaults, as ClickableText does here, so the drawing should not change. The opening comment and the comment above the text both describe an offset or tagged ranges deciding the outcome, so they have to be reworded to describe character boxes.

A UI test should pin the edges, since taps in the middle of a link already work. It can tap at three quarters of the width of a link's last character and expect one call with the right title and URL, then tap at three quarters of the width of the character before the link and expect none. A narrow width that forces a break inside a link should cover the blank space beside the shorter line and a tap on each of the two lines. Both links need the edge cases, because each has its own branch.

@@ -2,18 +2,24 @@
  * Builds a policy notice with underlined privacy-policy and terms-of-sale phrases, each tagged
  * with its URL, and passes a tap on either phrase to onWebviewClick with a localized title and the
  * URL. Four styled pieces share one colour, size and font, and only the two link pieces are
- * underlined. ClickableText turns a tap into a character offset, and the handler checks which
- * tagged range, if any, holds that offset.
+ * underlined. A tap opens a link only when it lands inside the box that the text layout gives to
+ * one of that link's characters.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.components
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -28,6 +34,8 @@
 	// The context is read during composition because the click lambda runs outside it and cannot
 	// call stringResource.
 	val context = LocalContext.current
+	// Only the tap handler reads the layout, so storing a new one does not cause a recomposition.
+	val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 	val annotatedString = buildAnnotatedString {
 		
 		withStyle(
@@ -96,35 +104,46 @@
 		pop()
 	}
 	
-	// A tap outside both tagged ranges finds no annotation and does nothing, and because the
-	// ranges never overlap, one tap triggers at most one callback.
-	ClickableText(
+	// A tap outside the characters of both links does nothing, and because the links never
+	// overlap, one tap triggers at most one callback.
+	BasicText(
 		text = annotatedString,
-		modifier = modifier.padding(bottom = CheckoutPolicyTextViewConstants.bottomPadding),
-		onClick = { offset ->
-			annotatedString.getStringAnnotations(
-				tag = "policy",
-				start = offset,
-				end = offset
-			).firstOrNull()?.let {
-				// The title comes from a faq string rather than the label shown in the text, and
-				// the URL comes from the constant rather than the annotation value, though the two
-				// are equal.
-				onWebviewClick(
-					context.resources.getString(R.string.faq_policy_privacy_policy),
-					CheckoutPolicyTextViewConstants.privacyPolicyURL,
-				)
-			}
-			annotatedString.getStringAnnotations(
-				tag = "terms",
-				start = offset,
-				end = offset
-			).firstOrNull()?.let {
-				onWebviewClick(
-					context.resources.getString(R.string.faq_policy_terms_of_sale),
-					CheckoutPolicyTextViewConstants.termsOfSaleURL,
-				)
-			}
-		},
+		modifier = modifier
+			.padding(bottom = CheckoutPolicyTextViewConstants.bottomPadding)
+			// Comes after the padding so that tap positions share the origin of the text layout.
+			.pointerInput(context, onWebviewClick) {
+				detectTapGestures { position ->
+					val layout = layoutResult.value ?: return@detectTapGestures
+					if (layout.isLinkAt(tag = "policy", position = position)) {
+						// The title comes from a faq string rather than the label shown in the
+						// text, and the URL comes from the constant rather than the annotation
+						// value, though the two are equal.
+						onWebviewClick(
+							context.resources.getString(R.string.faq_policy_privacy_policy),
+							CheckoutPolicyTextViewConstants.privacyPolicyURL,
+						)
+					}
+					if (layout.isLinkAt(tag = "terms", position = position)) {
+						onWebviewClick(
+							context.resources.getString(R.string.faq_policy_terms_of_sale),
+							CheckoutPolicyTextViewConstants.termsOfSaleURL,
+						)
+					}
+				}
+			},
+		onTextLayout = { layoutResult.value = it },
 	)
 }
+
+// getOffsetForPosition returns the closest cursor position, which is off by one on the trailing
+// half of a character, so the character boxes are tested instead.
+private fun TextLayoutResult.isLinkAt(tag: String, position: Offset): Boolean {
+	val text = layoutInput.text
+	return text.getStringAnnotations(
+		tag = tag,
+		start = 0,
+		end = text.length
+	).any { link ->
+		(link.start until link.end).any { index -> getBoundingBox(index).contains(position) }
+	}
+}
